Adding a delay photo to a recheck record is awkward today. When no photos are stored yet, the list returned for delay photos is a fresh one, so anything added to it is silently lost. The only way to store a photo is to rebuild and replace the whole list. Callers need a way to add or remove a single photo that actually sticks on the record, including when the stored list is null.

The record keeps delay photos in `delayImages`. That field starts as an empty list, but `setDelayImages` and the Parcel constructor can set it to null. `getDelayImages` checks the list with `CollectionUtil.isEmpty`, and when it is null or empty it hands back a new `ArrayList`. That protects readers from null. The cost is that `r.getDelayImages().add("a.jpg")` on a new record changes a throwaway list. A second call to `getDelayImages()` still returns an empty list, and nothing is stored or written to a Parcel. Once the list holds one element, the same call does change the record, so behaviour depends on whether photos were already there. The comment in the getter admits this and points callers at `setDelayImages`, which makes every single-photo change a read-copy-replace round trip.

I want two small operations on the record: one that appends a photo and one that removes a photo. Both work on the field directly. The add creates the list when it finds null, so it works after `setDelayImages(null)` and after unparcelling a record whose list was written as null. I considered making `getDelayImages` store the new list it creates. That would change what a getter does and could affect JSON and LitePal handling, which probably go through getters. Keeping the getter as it is and adding explicit mutators is the narrower change.

Now the edge cases. A null or empty path carries no photo, so the add ignores it. A path already in the list is also skipped, because the same photo twice in a recheck means nothing. The remove returns whether something was actually removed, and it returns false when the list is null instead of creating one. If a caller passed an unmodifiable list to `setDelayImages`, the add would throw. Lists from the Parcel constructor are `ArrayList`s, and the presenter passes on the list it got from `getDelayImages`, so that is probably never the case, but it still has to be checked. The new method names start with neither get nor set and add no fields. They should therefore leave the LitePal columns and the JSON draft format alone. The Parcel order does not change at all.

Two examples. On a new record, adding "a.jpg" through the getter leaves `getDelayImages()` empty today. With the new add, `getDelayImages()` returns a list with "a.jpg", and `writeToParcel` writes that one entry. After `setDelayImages(null)`, adding "b.jpg" today is again lost. With the new code the list is created and holds "b.jpg". Removing "c.jpg" from that record returns false and leaves ["b.jpg"].

Two comments become stale and must be corrected: the getter's advice to use only `setDelayImages`, and the field comment about null, which should note that the add copes with it. A test should cover adding to a new record, adding after `setDelayImages(null)`, ignoring null, empty and duplicate paths, removing present and absent paths, and a Parcel round trip that keeps added photos.

@@ -28,7 +28,7 @@
     private String delayRemark;//延期说明
     /**
      * Starts as an empty list, but setDelayImages and the Parcel constructor can replace it with
-     * null.
+     * null. addDelayImage creates a new list when it finds null here.
      */
     private List<String> delayImages = new ArrayList<>();//延期照片
     private String reportRemark;//上报说明
@@ -91,7 +91,7 @@
 
     public List<String> getDelayImages() {
         // When the list is null or empty, a new list is returned, so anything added to the result
-        // is not kept in this object; store images through setDelayImages instead.
+        // is not kept in this object; store images through setDelayImages or addDelayImage instead.
         if (CollectionUtil.isEmpty(delayImages)) {
             return new ArrayList<>();
         }
@@ -100,6 +100,34 @@
 
     public void setDelayImages(List<String> delayImages) {
         this.delayImages = delayImages;
+    }
+
+    /**
+     * Appends one delay photo path to this object, creating the list first when it is null.
+     * Null or empty paths and paths already present are ignored.
+     */
+    public void addDelayImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (delayImages == null) {
+            delayImages = new ArrayList<>();
+        }
+        if (!delayImages.contains(image)) {
+            delayImages.add(image);
+        }
+    }
+
+    /**
+     * Removes one delay photo path from this object.
+     *
+     * @return true when the path was present and has been removed
+     */
+    public boolean removeDelayImage(String image) {
+        if (delayImages == null) {
+            return false;
+        }
+        return delayImages.remove(image);
     }
 
     public int getReportId() {
